The home-screen widget always stores up to five of today's reminders and counts the rest as "…y X más". Five is fixed in the code. On a small widget that only has room for two or three rows, the extra items are clipped, and the "more" figure undercounts what the user cannot see.

Users should be able to choose how many items the widget lists, from one up to the current five. Five stays the default, so nothing changes for anyone who never sets it. Lowering the limit should update the widget right away, without waiting for a network sync.

Today writeWidget takes the merged array, sorts it by next_at, and filters it down to items that are alarms and fall on today's Caracas date. It then stores the first five under WIDGET_KEY. The literal 5 appears twice: in `if (count < 5) out.put(w)` and in `Math.max(0, count - 5)`, which becomes widget_more. Nothing lets a user or a smaller widget ask for fewer rows.

The count already carries the right idea. count keeps growing past the cut, so widget_more is exactly "qualifying items minus stored items". If the cut were smaller, the same arithmetic would still give the right "more" figure. The fix is therefore to replace both 5s with one per-call limit, not to rework the loop.

The limit needs a home. RecApi.prefs already holds WIDGET_KEY, "st_widn" and "widget_more", and the provider reads it when it redraws, so I keep the user's choice there as an int under its own key next to WIDGET_KEY. I add a constant for the key and a constant for the ceiling of five. The ceiling stays five on purpose: the widget layout has only ever been fed at most five entries. Letting the option go higher could hand the provider more rows than it draws, which would need checking on that side first. Keeping 1..5 means the option can only shrink what is already known to render.

Reading goes through a small helper that clamps to 1..WIDGET_MAX and falls back to the default when the value is missing or has the wrong type. getInt would throw on a string, and writeWidget runs inside applyLocal's shared try. A throw there would also skip the refresh, the web nudge and IconoDia.sync, and a bad preference must not cost that. writeWidget reads the limit once before the loop and uses it in both places.

Writing goes through a public setter taking a Context and the wanted count. It clamps to the same 1..5 and stores the value. A stored value of 0 or 7 therefore can never reach writeWidget, and the helper's clamp is only a second line of defence. I considered calling runOnce from the setter so the widget is rebuilt at once. But runOnce is synchronized and does network requests, so a settings tap could block behind a running sync. It also reschedules every alarm, which has nothing to do with the widget.

Re-rendering from CACHE_KEY with applyLocal is not right either. The cache holds reminders before mergeClearEvents runs, so events would vanish from the widget until the next cycle. applyLocal would also reschedule alarms.

So the setter works on what is already stored. It reads the current WIDGET_KEY array and widget_more. If the array is longer than the new limit, it keeps the first lim entries, which are still in next_at order because writeWidget wrote them sorted. It adds the dropped ones to widget_more, updates st_widn, commits synchronously like writeWidget does, and calls RecWidgetProvider.refreshAll. The decrease is therefore visible immediately and offline.

Raising the limit cannot be done locally, because items beyond the old cut were never stored. In that case the setter only stores the value, and the next runOnce writes the longer list. I state this in the setter's comment so a caller is not surprised.

Take eight qualifying items today. With no preference set, the limit resolves to 5: five are stored and widget_more is "3", exactly as now. With the limit at 3, writeWidget stores three and widget_more becomes "5". Now start from the default state of five stored with "3" more, and call the setter with 2. It keeps the first two entries and sets widget_more to 3 + 5 − 2 = 6, which matches eight items with two shown. Calling the setter with 9 stores 5 and changes nothing else. Calling it with 0 stores 1 and trims the list to one entry.

There are edge cases. If widget_more is unreadable as an integer, I treat it as 0 rather than abort the trim, so the row count is still right. If WIDGET_KEY is empty or holds no more than the new limit, nothing is rewritten and no refresh is triggered.

WidgetDoneReceiver rewrites WIDGET_KEY after a "done" tap and then calls runOnce. That path probably never makes the list longer than it was, so it respects the limit. The next sync rebuilds everything with the limit anyway.

There is one possible race. A sync in progress may already be inside writeWidget with the old limit when the setter trims. In that case the sync's commit can land afterwards with the old length, but the following cycle reads the new value. I accept that rather than making the setter wait on the class lock behind network work.

Several comments change with this: the file header that says "up to five", writeWidget's javadoc "máx. 5", and the worked example above the cut, which gets the limit-3 case added. The widget_more example for the default stays true.

Callers are unaffected. runOnce, applyLocal, parseIso, isoOf, sigOf and WIDGET_KEY keep their signatures and behaviour, and the default output of writeWidget is identical. The existing WidgetTest and SyncTest scenarios, which never set the preference, should behave as before.

A new test should pin down several things. With the preference at 2 and four items due today, applyLocal stores two entries, widget_more is "2" and st_widn is 2. A stored value outside the range, such as 0, gives one entry, and 9 gives five. The setter, called after a default run with five stored and some more, trims to the new count in next_at order and adds the difference to widget_more. It should also leave the array untouched when the new limit is not smaller than what is stored.

@@ -4,8 +4,9 @@
  * queue, fetches reminders, drops server and local deletions, hides locally overlaid items, caches
  * the array under CACHE_KEY, merges events through mergeClearEvents and hands the result to
  * applyLocal. applyLocal feeds writeWidget, which picks today's items by Caracas date and stores
- * up to five under WIDGET_KEY with a count of the rest. State is shared through SharedPreferences:
- * RecApi.prefs holds the cache, widget data and per-event fired markers, and "CapacitorStorage"
+ * up to the user's chosen limit (five at most and by default) under WIDGET_KEY with a count of the
+ * rest. State is shared through SharedPreferences: RecApi.prefs holds the cache, widget data, the
+ * widget limit and per-event fired markers, and "CapacitorStorage"
  * holds tombstones and the hide overlay.
  */
 package com.pelmevex.recordatorios;
@@ -32,6 +33,10 @@
 public class SyncEngine {
   static final String CACHE_KEY = "rec_server_cache";
   static final String WIDGET_KEY = "widget_reminders";
+  /** Cuántos avisos muestra el widget, elegido por el usuario (int en RecApi.prefs). */
+  static final String WIDGET_MAX_KEY = "widget_max";
+  /** Tope y valor por defecto del número de avisos del widget. */
+  static final int WIDGET_MAX = 5;
 
   /** Registra qué origen disparó el ciclo (para diagnóstico) y sincroniza. */
   public static boolean runOnce(Context c, String origen) {
@@ -254,6 +259,39 @@
     try { AlarmScheduler.scheduleAll(c, arr); } catch (Exception ignore) {}
   }
 
+  /** Límite de avisos del widget, acotado a 1..WIDGET_MAX; WIDGET_MAX si no hay valor válido. */
+  static int widgetLimit(Context c) {
+    int n;
+    try { n = RecApi.prefs(c).getInt(WIDGET_MAX_KEY, WIDGET_MAX); } catch (Exception e) { n = WIDGET_MAX; }
+    return Math.max(1, Math.min(WIDGET_MAX, n));
+  }
+
+  /**
+   * Guarda cuántos avisos muestra el widget (se acota a 1..WIDGET_MAX). Si la lista ya escrita
+   * es más larga, la recorta al momento sin tocar la red y suma lo quitado a widget_more; si el
+   * nuevo límite es mayor, la lista crece en el próximo ciclo de sincronización.
+   */
+  public static void setWidgetLimit(Context c, int max) {
+    int lim = Math.max(1, Math.min(WIDGET_MAX, max));
+    SharedPreferences sp = RecApi.prefs(c);
+    sp.edit().putInt(WIDGET_MAX_KEY, lim).commit();
+    try {
+      JSONArray cur = new JSONArray(sp.getString(WIDGET_KEY, "[]"));
+      if (cur.length() <= lim) return;
+      // La lista guardada ya está ordenada por next_at: se conservan los primeros.
+      JSONArray out = new JSONArray();
+      for (int i = 0; i < lim; i++) out.put(cur.get(i));
+      int more;
+      try { more = Integer.parseInt(sp.getString("widget_more", "0")); } catch (Exception e) { more = 0; }
+      sp.edit()
+        .putString(WIDGET_KEY, out.toString())
+        .putInt("st_widn", out.length())
+        .putString("widget_more", Integer.toString(Math.max(0, more) + cur.length() - lim))
+        .commit();
+      RecWidgetProvider.refreshAll(c);
+    } catch (Exception ignore) {}
+  }
+
   /**
    * Maps kind to emoji and hex colour; writeWidget falls back to the "personal" entry for unknown
    * kinds.
@@ -266,9 +304,13 @@
     put("finanzas",new String[]{"💳","#ff9e7d"});
   }};
 
-  /** Escribe para el widget los avisos de hoy (Caracas), máx. 5, y cuántos más hay. */
+  /**
+   * Escribe para el widget los avisos de hoy (Caracas), hasta el límite elegido por el usuario
+   * (máx. WIDGET_MAX), y cuántos más hay.
+   */
   static void writeWidget(Context c, JSONArray arr) throws Exception {
     JSONArray out = new JSONArray();
+    int lim = widgetLimit(c);
     java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat("h:mm a", new Locale("es","VE"));
     fmt.setTimeZone(TimeZone.getTimeZone("America/Caracas"));
     java.text.SimpleDateFormat fdia = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -316,9 +358,10 @@
       w.put("rule", it.optString("rule", "none"));
       if (it.optString("id").startsWith("evt_") && !it.optString("end_at", "").isEmpty()) w.put("end_at", it.optString("end_at"));
       w.put("at_local", it.optString("at_local", ""));
-      // Only the first five in time order are stored, but count keeps growing. Example: 8
-      // qualifying items store 5 and widget_more becomes "3".
-      if (count < 5) out.put(w);
+      // Only the first lim in time order are stored, but count keeps growing. Example: 8
+      // qualifying items with the default limit store 5 and widget_more becomes "3"; with the
+      // limit at 3 they store 3 and widget_more becomes "5".
+      if (count < lim) out.put(w);
       count++;
     }
     SharedPreferences sp = RecApi.prefs(c);
@@ -327,7 +370,7 @@
     sp.edit()
       .putString(WIDGET_KEY, out.toString())
       .putInt("st_widn", out.length())
-      .putString("widget_more", Integer.toString(Math.max(0, count - 5)))
+      .putString("widget_more", Integer.toString(Math.max(0, count - lim)))
       .commit();
   }
 
